The link input dialog only tells its layout that it has closed when code calls `dismiss()` on the fragment. Closing it with the back button or by tapping outside goes through the dialog's own dismissal path. In that case the layout is never flagged, and a late loading, error or thumbnail result can still update a dialog the user has already closed.

The layout should learn that the dialog is gone however it closed. Results that arrive after that should be ignored. A dialog that is built again for the same layout should count as open.

Today the fragment marks its layout as closed in exactly one place: the override of `dismiss()`, which calls `super.dismiss()` and then sets `layout.isDismiss = true` when a layout exists. That covers code paths that close the dialog programmatically. It does not cover the user closing it. The dialog returned from `onCreateDialog` is a plain cancelable `Dialog`, so the back key and, depending on the theme, a touch outside the window both close it. Those routes go from the `Dialog` itself to the fragment's `onDismiss(DialogInterface)` callback, not through the fragment's `dismiss()`. `BaseDialogFragment` is probably a `DialogFragment` subclass, given `onCreateDialog` and `show(fragmentManager, tag)`, so that is the callback that fires. After a back press the layout therefore keeps `isDismiss` false, and whatever reads that flag treats the dialog as still open.

The second half of the problem is `onEvent`. The link lookup posts a `loding` event, then later an `error` or a `thumb` event carrying the `Link`, all through the default EventBus. `onEvent` switches on `event.event` and calls `onLoading`, `onError` or `onDisplay(event.link)` on the layout unconditionally. Registration is handled outside these lines and is probably tied to the fragment lifecycle, while a lookup can easily finish just after the window closed. When it does, the result is pushed into a layout whose window is gone.

Take a concrete run. The user opens the dialog and enters a URL, and the writer posts `LinkDialogEvent(Event.loding, null)`, so `onLoading()` runs. The user presses back, and a moment later the writer posts `LinkDialogEvent(Event.thumb, link)`. Under the present code `isDismiss` is still false and `onEvent` calls `layout.onDisplay(link)` on the closed layout. With the fix, the back press reaches `onDismiss`, which sets `isDismiss` to true. The thumb event then hits the early return and does nothing. A dialog closed through `dismiss()` ends in the same state as before, with the flag set after `super.dismiss()`.

I want a single way of flagging the layout, so I plan a small private helper holding the existing null check. Both `dismiss()` and a new `onDismiss(DialogInterface)` override will call it. The null check stays because the dialog can close before `onCreateDialog` has built the layout. `dismiss()` keeps its order: super first, then the flag. When a dialog exists, `super.dismiss()` probably dismisses it, which re-enters `onDismiss` and sets the flag even earlier. That is harmless, since setting a boolean to true twice changes nothing. When no dialog exists yet, `onDismiss` never fires, which is why `dismiss()` still needs its own call.

In `onDismiss` I set the flag before calling super. The base implementation may remove the fragment, and I want the flag set before anything in that chain looks at the layout. `onCancel` needs no override, since a canceled dialog is also dismissed.

There is one trap in hooking `onDismiss`. When the fragment's view is torn down, for example on a configuration change with a retained instance, `DialogFragment` probably dismisses its current dialog and later calls `onCreateDialog` again for the same fragment. That teardown also reaches `onDismiss` and would leave the reused layout flagged even though a new window is about to show it. So `onCreateDialog` should clear the flag whenever it builds a dialog around a layout that already exists. A freshly created layout needs no reset; it starts with whatever `doCreateLayout` gives it, presumably false. Writing `isDismiss = false` only in the branch where the layout is reused keeps the new-layout path exactly as it is.

For `onEvent` I could unregister from the bus on dismissal instead of filtering. Registration probably lives in `BaseDialogFragment`, though, and unregistering from this subclass would fight that lifecycle and risk double unregistration. Checking the flag at the top of `onEvent` is local and needs nothing from elsewhere. The same check also returns early when `layout` is still null, which would otherwise throw on a very early event.

The existing note that `event.event` must not be null stays true, because the switch is unchanged for events that get through. `onSubscriberExceptionEvent` and `onDetach` are untouched; the keyboard is still hidden after `super.onDetach()`. The enum names, `LinkDialogEvent`'s constructor and fields, and the public `dismiss()` keep their signatures, so the writer's three `post` calls and its `show(fragmentManager, DLG_LINK)` compile and behave as before while the dialog is open. The only difference a caller sees is that events posted after the dialog closed are now dropped. The new override needs an import of `android.content.DialogInterface`. The summary comment at the top claims only `dismiss` flags the layout, so it has to describe the new behaviour.

A test should pin down the following. After a simulated back press, `layout.isDismiss` is true. A subsequent `thumb` event does not call `onDisplay`. An `error` event after `dismiss()` does not call `onError`. A `loding` event while the dialog is open still calls `onLoading`. Finally, after the view is destroyed and `onCreateDialog` runs again on the same instance, the flag is false and events reach the layout again.

@@ -1,12 +1,15 @@
 /*
  * Shows a link-input layout in a title-less dialog and updates it from EventBus events. A
  * LinkDialogEvent pairs an Event state with a Link, and onEvent sends loding to onLoading, error
- * to onError, and thumb to onDisplay with the link. dismiss flags the layout after closing, and
- * onDetach hides the soft keyboard.
+ * to onError, and thumb to onDisplay with the link. Closing the dialog in any way, whether through
+ * dismiss, the back key or a touch outside, flags the layout, and events that arrive after that
+ * are ignored. Building a new dialog for an existing layout clears the flag again. onDetach hides
+ * the soft keyboard.
  */
 package com.kakao.rocket.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -41,8 +44,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers dismiss being called before the layout was built. The flag is set
-        // after super.dismiss.
+        // The flag is set after super.dismiss. When a dialog exists, super.dismiss usually reaches
+        // onDismiss first, which sets it already; this covers dismiss before a dialog exists.
+        markDismissed();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The back key and a touch outside close the dialog without going through dismiss(), so
+        // the layout is flagged here as well.
+        markDismissed();
+        super.onDismiss(dialog);
+    }
+
+    private void markDismissed() {
+        // The null check covers the dialog closing before the layout was built.
         if (layout != null) {
         	layout.isDismiss = true;
         }
@@ -52,6 +68,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (layout == null) {
             doCreateLayout();
+        } else {
+            // Tearing down the previous dialog flagged the reused layout, but it is shown again.
+            layout.isDismiss = false;
         }
 
         Dialog dialog = new Dialog(getActivity());
@@ -64,6 +83,12 @@
     @SuppressWarnings({"UnusedParameters", "unused"})
     @Subscribe
     public void onEvent(LinkDialogEvent event) {
+        // A lookup can finish after the dialog has closed. Its result must not update the closed
+        // layout, so events are dropped once the layout is flagged or before it exists.
+        if (layout == null || layout.isDismiss) {
+            return;
+        }
+
         // event.event must not be null, since switching on a null enum throws
         // NullPointerException.
         switch (event.event) {
